When a backup goes wrong, there is almost nothing to diagnose it with. A note that fails to export leaves only a bare stack trace with no hint of which note it was. An archive that fails to build is returned as if it were fine, and counting the contents of an unreadable archive quietly gives zeros. Automatic backup also declines to run, discards its result or prunes old archives without saying why.

Please make the log explain these outcomes, including a short summary of each backup. Return values, archive contents, and backup timing and retention must stay the same.

The backup code is deliberately forgiving: one bad note does not stop the rest, a failed zip still yields a path, and an unreadable archive yields counts rather than an exception. That tolerance is reasonable for a feature that also runs unattended, but it swallows the evidence along with the failure. What I want is to keep every one of those outcomes and make each leave a trace that someone can act on.

The per-note handler in `backupNotes` is the first gap. It calls `e.printStackTrace()`, which says what broke but not for which note, and `backupInfo.noteCount` simply ends up lower. I log the note's `objectId` and hand the exception to `Logs.logThrowable`. The id is enough to find the note again, and I deliberately leave its text and folder name out of the message.

The zip step is worse, because its catch block holds only a comment saying the path is still returned. Four things happen inside that one `try`: the info file is added, the json directory is added, the images are added, and then the json directory is deleted. A failure in the last one leaves an archive whose entries have all been added, while a failure in the second may leave one with notes missing. A single generic message would blur those cases, so I keep the current step in a local `zipStep` and include it in the log.

There is also a side effect worth seeing in the log. Since the deletion sits at the end of the same `try`, any earlier exception skips it and the json directory stays behind. The next run adds that directory as a whole, so leftovers could probably end up in a later archive. I am not altering that here, since archive contents have to stay as they are, but a line naming the failed step at least makes such a leftover explicable.

After the streams are closed I add one summary line with notes written against notes requested, folders, distinct images collected, archive size and path. It has to come after `zos.close()` and `fos.close()`, because the file length is only final then. I call the image figure collected rather than zipped: it is the size of `resFileMutableList`, which says nothing about whether the images step succeeded. The summary appears even after a zip failure, so its wording says finished, not succeeded, and the preceding failure line carries the verdict.

Take five notes of which the third throws while being written. Today the result is a stack trace, a `noteCount` of 4 and a returned path, with nothing tying the trace to a note. With the new lines the log holds a skipped message with the third note's id, the exception, and a summary containing `notes=4/5`. The returned path is the same string in both cases.

`countBackupEntries` has three distinct ways to give `[0, 0]` and today they look identical to the caller: the file does not exist, the stream cannot be opened, or nothing recognisable is inside. The first two get their own message. For a read error partway through, the handler now logs the counts reached so far, then falls through to the same return. The backup and restore screen calls this function, so being able to tell those cases apart is useful precisely when a user sees zeros there.

The third case needs a check of its own. `ZipInputStream` generally does not throw for a file that is not a zip at all; `nextEntry` just returns null and the loop ends. So with a 2048-byte text file the present code returns `[0, 0]` and no catch block is ever involved. I therefore log after the loop when both counts are zero, with the file size, and that example gives a message ending in `size=2048`. An archive that breaks before its first note produces both messages, which is slightly redundant but not misleading.

In `autoBackup` the early returns are silent, so "it never ran" and "it ran and decided not to" cannot be told apart. I give each its own reason. For the ten-minute throttle I log the elapsed seconds: a last backup 240000 ms ago gives 240, and the function returns as before. If the device clock has been moved back an hour since then, the difference is about -3600000 ms, which is also below the limit, so the run is skipped and the log shows -3600. That negative figure is the clue that explains why backups have stopped, so I leave it unclamped.

Further down, two calls to `delete()` ignore their result. When the new archive matches the earlier size it is dropped, and I log its name and whether the deletion worked. When more than 20 archives exist the oldest are removed, and each removal is now logged as done or as failed. With 23 archives that means three lines, and a file that cannot be deleted becomes visible instead of quietly pushing the total over the limit.

I considered rethrowing, or returning some richer result from `backupNotes`, but the application class and the backup screen already rely on the present signatures, and the need is diagnostic. I also considered reading the finished archive back to verify it, which would mean going through all the images again on every backup; that is a high price for a log line. Informational messages go through `Logs.error` because that is how the existing "autoBackup" line is written, and I leave that line exactly as it stands.

A test should mostly pin down that nothing else moved. A list with one failing note still yields an archive with the others, a missing path and a non-zip file both still give `[0, 0]`, a truncated archive still gives the counts reached, and a second automatic run inside ten minutes still creates no file. If `Logs` can be observed in tests, which I have to check, I would also assert that the skipped note's id and the failing `zipStep` appear, since those two details are what make the messages worth having.

@@ -167,7 +167,9 @@
                 FileUtils.writeStringToFile(gson.toJson(noteDetail), filePath)
                 backupInfo.noteCount++
             } catch (e: Exception) {
-                e.printStackTrace()
+                // 只跳过当前笔记，记录 id 以便排查
+                Logs.error("backupNotes skipped note ${it.objectId}")
+                Logs.logThrowable(e)
             }
         }
         backupInfo.folderCount = folderIdList.size
@@ -182,25 +184,41 @@
         // 压缩后直接保存到备份路径
         val fos = FileOutputStream(zipFilePath)
         val zos = ZipOutputStream(fos)
+        // Names the step in progress, so a failure log tells whether the archive may lack entries
+        // or only the cleanup of the json directory went wrong.
+        var zipStep = "backup info"
         // Zips in this order: the info json, then the whole json directory, then the collected
         // images relative to the images directory.
         try {
             // 压缩备份信息的 json 文件
             FileUtils.addFileToZip(File(infoJsonFilePath), "", zos)
             // 压缩所有 note json
+            zipStep = "note json"
             FileUtils.addFileToZip(File(FileUtils.getJsonDir()), "", zos)
             // 压缩用到的图片文件
+            zipStep = "images"
             FileUtils.addFilesToZip(resFileMutableList, File(FileUtils.getImagesDir()), "", zos)
             // 压缩后删除原文件夹
+            zipStep = "json cleanup"
             FileUtils.deleteRecursively(FileUtils.getJsonDir())
         } catch (e: Exception) {
-            // 压缩失败时仍返回 zip 路径
+            // 压缩失败时仍返回 zip 路径，这里只记录失败的步骤
+            Logs.error("backupNotes failed at step '$zipStep', zip=$zipFilePath")
+            Logs.logThrowable(e)
         } finally {
             // Closing zos first finishes the zip entries before the underlying file stream is
             // closed.
             zos.close()
             fos.close()
         }
+        // Logged after closing, because the archive size is final only then. The image count is
+        // what was collected, even if the images step failed.
+        Logs.error(
+            "backupNotes finished, notes=${backupInfo.noteCount}/${noteList.size}, " +
+                    "folders=${backupInfo.folderCount}, " +
+                    "imagesCollected=${resFileMutableList.size}, " +
+                    "zipSize=${File(zipFilePath).length()}, zip=$zipFilePath"
+        )
         return zipFilePath
     }
 
@@ -211,10 +229,15 @@
      */
     fun countBackupEntries(zipFilePath: String): List<Int> {
         val file = File(zipFilePath)
-        if (!file.exists()) return listOf(0, 0)
+        if (!file.exists()) {
+            Logs.error("countBackupEntries found no file at $zipFilePath")
+            return listOf(0, 0)
+        }
         val zis = try {
             ZipInputStream(file.inputStream())
         } catch (e: Exception) {
+            Logs.error("countBackupEntries cannot open $zipFilePath")
+            Logs.logThrowable(e)
             return listOf(0, 0)
         }
         var noteCount = 0
@@ -232,8 +255,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // ignore
-            }
+                // 读取中断时保留已统计的数量
+                Logs.error(
+                    "countBackupEntries stopped early, notes=$noteCount, images=$imageCount, " +
+                            "zip=$zipFilePath"
+                )
+                Logs.logThrowable(e)
+            }
+        }
+        // A file that is not a zip usually gives no entries and no exception, so an empty result
+        // is logged as well.
+        if (noteCount == 0 && imageCount == 0) {
+            Logs.error("countBackupEntries found no notes or images in $zipFilePath, size=${file.length()}")
         }
         return listOf(noteCount, imageCount)
     }
@@ -245,10 +278,15 @@
         // Skips the run if the last recorded backup was under 10 minutes ago (10 * 60 * 1000 =
         // 600,000 ms).
         if (nowTime - lastBackupTime < 10 * 60 * 1000) {
+            // The value is negative if the device clock was moved back since the last backup.
+            Logs.error("autoBackup skipped, last backup was ${(nowTime - lastBackupTime) / 1000}s ago")
             return
         }
         val sortedNotes = NoteDao.getSortedNotes()
-        if (sortedNotes.isEmpty()) return
+        if (sortedNotes.isEmpty()) {
+            Logs.error("autoBackup skipped, there are no notes")
+            return
+        }
         val tipFolder = NoteApp.app.getString(R.string.tip_folder)
         // Backup proceeds only if at least one note has a folderId whose folder name differs from
         // the tip folder's string; notes with a null folderId never enable it.
@@ -258,7 +296,10 @@
                 canAuto = true
             }
         }
-        if (!canAuto) return
+        if (!canAuto) {
+            Logs.error("autoBackup skipped, none of ${sortedNotes.size} notes has a folder other than the tip folder")
+            return
+        }
         Logs.error("autoBackup")
         // 取第一个自动备份文件的大小做比较，如果未改变，就不保留新的压缩包
         val lastFileLength = File(FileUtils.getBackupDir()).walk().maxDepth(1)
@@ -274,7 +315,8 @@
         if (zipFile.exists()) {
             // 如果上一次备份和最新的压缩包文件大小一样，就删除新的压缩包，这里只做大小的对比
             if (lastFileLength != null && zipFile.length() == lastFileLength) {
-                zipFile.delete()
+                val deleted = zipFile.delete()
+                Logs.error("autoBackup dropped ${zipFile.name}, size unchanged, deleted=$deleted")
                 return
             }
         }
@@ -296,7 +338,12 @@
                 if (exports.size > 20) {
                     if (exports.size > 1) exports.sortBy { it.name }
                     repeat(exports.size - 20) {
-                        exports[it].delete()
+                        val oldBackup = exports[it]
+                        if (oldBackup.delete()) {
+                            Logs.error("autoBackup pruned ${oldBackup.name}")
+                        } else {
+                            Logs.error("autoBackup failed to prune ${oldBackup.name}")
+                        }
                     }
                 }
             }
